The download card shows speed and size while an app downloads, but never how long is left, so users have to work it out themselves. Show the time left next to the size during a download. It should stay reasonably steady when the speed jumps, and be absent when no sensible figure exists.

The same row is misleading while a download is queued or the package is unzipping: it shows a transfer speed, and the bar keeps whatever it last displayed. In those states, name the state in place of the speed and draw that task's own progress. Paused downloads should look as they do now.

The row is filled from a single event, and the present code only really distinguishes two states. DOWNLOADING sets the bar with the percent as secondary progress, DOWNLOAD_PAUSED sets it as primary, and nothing else touches the bar. For the texts, paused gets a coloured label and a blank size, and every other state falls into the else branch with a formatted speed and size.

The missing figure is the time left. The event already carries received bytes, total bytes and a speed, so everything needed for an estimate reaches this method today. The user sees all three numbers and has to do the division. On a large package over a slow connection that is the number that decides whether to wait, so it belongs beside the size.

The else branch is also wrong for the two remaining states that belong on this row. A DOWNLOAD_PENDING task is not transferring anything, yet it shows a speed, and an UNZIPPING task is doing local work, yet it shows one too. Adding an estimate to that branch as it stands would make this worse, since a queued task would then promise a finishing time. The estimate and the per-state treatment therefore have to be settled together.

The bar has a related fault. Because pending and unzipping set neither progress value, the bar keeps whatever it was last given. If the card was showing another app before, that is another app's percentage. Both values need to be set for every state drawn here, which is why I prefer one switch that passes a complete set of four values to one small helper over a further chain of conditions.

For the bar I keep the meaning the code already gives its two layers. Active work is secondary progress over an empty primary, and work that stands still is primary with no secondary. Unzipping is active, so it is drawn like downloading. Pending is waiting, so it is drawn like paused. A queued task that starts then changes appearance just as a resumed one does.

The labels need no new resources. R.string.paused is already used in the speed slot, and strings for the pending status and for unzipping exist as R.string.status_pending and R.string.unzipping. I reuse the same colour as the paused label so the three read alike. The size text stays for pending and unzipping, where it is still true, and stays blank for paused as it is now.

Dividing the bytes left by the speed in the event would be the simplest estimate, but a momentary speed swings a lot and the figure would swing with it. I keep a running average in the presenter instead. The first positive sample is taken whole, and each later one moves the average by a quarter of the difference. The speed text itself keeps showing the live value, because that is what it claims to be.

Take a package of 10485760 bytes with 2097152 received at 1048576 bytes per second. The present lines show the speed and the size pair only. Under the new ones the average is 1048576, there are 8388608 bytes left, and the size is followed by (-00:08). Suppose the next event has 3145728 received and the speed has halved to 524288. The average becomes 917504, 7340032 bytes are left, and the figure is still 00:08, where the raw speed would have jumped to 14 seconds.

Now take a DOWNLOAD_PENDING event with progress 40 and speed 0. At present the speed slot gets the text for zero bytes per second and the bar is not touched, so a bar last drawn at 90 stays at 90. With the switch, the primary progress is 40, the secondary is 0, and the speed slot holds the pending label. An UNZIPPING event at 40 gives primary 0, secondary 40 and the unzipping label.

The average must never outlive the download it describes. Any accepted event that is not DOWNLOADING clears it, so a resumed transfer starts from its own first sample and not from the speed before the pause. Unbinding clears it as well, so a card that is released and later used for another app carries nothing over. I update it in onEvent, ahead of the needShowProgress check, so that a state the card hides, such as a failure, still resets it.

Several inputs have no sensible answer. An unknown total, nothing left to receive, or an average of zero all yield an empty string, and then the size text stands alone. If a transfer stalls, zero samples shrink the average and the figure grows until it passes a day, at which point it disappears. Rounding up means a download with bytes left never claims 00:00.

The platform's DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed, so I do not have to write or translate a format. The leading minus follows the countdown convention of media players and avoids a new translated word. It does make the size text longer, and whether the slot is wide enough in each layout still has to be checked on a narrow screen.

Callers need nothing new. The card factory creates this presenter with the subtitle as its anchor view, and the constructors stay as they are. The existing public formatSize keeps its signature and its result, because other screens may well use it; the time is joined on where the row is filled. One thing to check is that the task service fills in progress for pending and unzipping tasks, since the bar now trusts that value.

Tests should pin formatRemainingTime directly: 8388608 bytes left at 1048576 gives 00:08, while a total of 0, received equal to total, a speed of 0 and anything over a day give an empty string. Presenter tests should send the two-sample sequence above, then a pause and a resume, and confirm that the estimate restarts from the new speed. Others should draw one app at 90, send pending and unzipping events at 40, and check both bar values and the label. A paused event should still give its label and an empty size.

@@ -3,7 +3,8 @@
  * the app's own when it has apks, otherwise its first attachment's. It then registers itself with
  * the "app_task" service for events and asks that service for the current task info to draw the
  * starting state. Every event, whether fetched or pushed, goes through onEvent. onEvent either
- * shows the bar with speed and size, or shows a status text, or hides the progress widgets and
+ * shows the bar (with speed, size and time left while downloading, or a state label in place of
+ * the speed otherwise), or shows a status text, or hides the progress widgets and
  * shows the anchor view. The registered flag and packageName are shared between bind and unbind,
  * so each registration is undone once with the same package name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -43,6 +45,22 @@
    */
   private static final float K = 1024;
 
+  /**
+   * Share of the gap to the newest speed sample by which averageSpeed moves on each event.
+   */
+  private static final float SPEED_SAMPLE_WEIGHT = 0.25f;
+
+  /**
+   * Estimates longer than a day are not shown, as they say little more than "stalled".
+   */
+  private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+  /**
+   * Smoothed download speed in bytes per second, used only for the time left. It is 0 while there
+   * is no sample for the current download.
+   */
+  private float averageSpeed;
+
   public ProgressBarPresenter() {
     this(0);
   }
@@ -90,6 +108,8 @@
       registered = false;
       ((AppTaskManager) CommonDataContext.getInstance().getServiceManager("app_task")).unregister(packageName, this);
     }
+    // The next package must not inherit this one's speed.
+    averageSpeed = 0;
     // Cleared last, because setVisible above still reads the model's title.
     model = null;
   }
@@ -126,6 +146,8 @@
     // app's own, or its first attachment's), because the service may deliver other packages' events.
     if (event != null && (event.getPackageName() == null || event.getPackageName().equals(packageName))) {
       EventType eventType = event.getEventType();
+      // Done before the visibility check, so that hidden states reset the average as well.
+      trackSpeed(event);
       // The base check lets only DOWNLOADING, DOWNLOAD_PENDING, DOWNLOAD_PAUSED and UNZIPPING
       // through. The second group of cases below is reached only when a subclass's
       // needShowProgress admits those states.
@@ -197,29 +219,67 @@
     // Cast for the bar, so any fractional part is dropped.
     int actionPercent = (int) event.getProgress();
 
-    // Downloading draws the percent as secondary progress over an empty primary. Paused draws it
-    // as primary and clears the secondary. PENDING and UNZIPPING leave the bar's values unchanged.
-    if (event.getEventType() == EventType.DOWNLOADING) {
-      group().helper().id(ID_PROGRESS_BAR).progress(0).secondaryProgress(actionPercent);
-    } else if (event.getEventType() == EventType.DOWNLOAD_PAUSED) {
-      group().helper().id(ID_PROGRESS_BAR).progress(actionPercent).secondaryProgress(0);
-    }
-
-    // While paused, the speed slot holds a coloured "paused" label and the size slot is blanked.
-    // Every other state shows the live speed and size.
-    if (event.getEventType() == EventType.DOWNLOAD_PAUSED) {
-      group()
-          .helper()
-          .id(ID_PROGRESS_SPEED)
-          .text(
-              getForegroundColorSpan(
-                  CommonDataContext.getInstance().getContext().getString(R.string.paused),
-                  CommonDataContext.getInstance().getContext().getResources().getColor(R.color.list_header_label_text_color)));
-      group().helper().id(ID_PROGRESS_SIZE).text("");
+    String size = formatSize(event.getReceivedBytes(), event.getTotalBytes());
+
+    // Active work is drawn as secondary progress over an empty primary, waiting work as primary
+    // with no secondary. Every state sets both, so nothing is left over from an earlier event.
+    switch (event.getEventType()) {
+      case DOWNLOADING:
+        String remaining = formatRemainingTime(event.getReceivedBytes(), event.getTotalBytes(), averageSpeed);
+        fillWidgets(0, actionPercent, formatSpeed(event.getSpeedByetesPerSecond()),
+            remaining.length() == 0 ? size : size + " (-" + remaining + ")");
+        break;
+      case UNZIPPING:
+        fillWidgets(0, actionPercent, getStateLabel(R.string.unzipping), size);
+        break;
+      case DOWNLOAD_PENDING:
+        fillWidgets(actionPercent, 0, getStateLabel(R.string.status_pending), size);
+        break;
+      case DOWNLOAD_PAUSED:
+        fillWidgets(actionPercent, 0, getStateLabel(R.string.paused), "");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void fillWidgets(int primary, int secondary, CharSequence speedText, CharSequence sizeText) {
+    group().helper().id(ID_PROGRESS_BAR).progress(primary).secondaryProgress(secondary);
+    group().helper().id(ID_PROGRESS_SPEED).text(speedText);
+    group().helper().id(ID_PROGRESS_SIZE).text(sizeText);
+  }
+
+  private static CharSequence getStateLabel(int stringId) {
+    Context context = CommonDataContext.getInstance().getContext();
+    return getForegroundColorSpan(context.getString(stringId),
+        context.getResources().getColor(R.color.list_header_label_text_color));
+  }
+
+  private void trackSpeed(InstallTaskInfo event) {
+    if (event.getEventType() != EventType.DOWNLOADING) {
+      averageSpeed = 0;
+      return;
+    }
+    long speed = event.getSpeedByetesPerSecond();
+    if (averageSpeed <= 0) {
+      // The first sample is taken whole, so the estimate does not have to climb from zero.
+      averageSpeed = speed;
     } else {
-      group().helper().id(ID_PROGRESS_SPEED).text(formatSpeed(event.getSpeedByetesPerSecond()));
-      group().helper().id(ID_PROGRESS_SIZE).text(formatSize(event.getReceivedBytes(), event.getTotalBytes()));
-    }
+      averageSpeed += (speed - averageSpeed) * SPEED_SAMPLE_WEIGHT;
+    }
+  }
+
+  /**
+   * Example: 8388608 bytes left at 1048576 B/s gives "00:08". Returns an empty string when the
+   * total is unknown, nothing is left, there is no speed, or the estimate exceeds a day.
+   */
+  public static String formatRemainingTime(long receivedBytes, long totalBytes, float bytesPerSecond) {
+    if (totalBytes <= 0 || receivedBytes >= totalBytes || bytesPerSecond <= 0) {
+      return "";
+    }
+    // Rounded up, so an unfinished download never shows zero.
+    double seconds = Math.ceil((totalBytes - receivedBytes) / (double) bytesPerSecond);
+    return seconds > MAX_REMAINING_SECONDS ? "" : DateUtils.formatElapsedTime((long) seconds);
   }
 
   public static String formatSize(long receivedBytes, long totalBytes) {
